When something goes wrong with the optional parts of the get-ready screen, nothing is recorded. A GIF asset that cannot be read just leaves no animation, a banner that fails to load is ignored, and quitting without an interstitial looks the same whether the ad failed, was slow or was never available. Please make these cases diagnosable from the device log: which GIF failed and why, why an ad did not load, and what state the interstitial was in when the user quit. What the user sees and the order of events must stay as they are.

The weakness is silence. This screen depends on three things that can fail without any mistake by the user: an asset read for the GIF, a banner request and an interstitial request. In the present lines none of the three failures leaves a trace. Someone looking at a device where the animation is missing or no ad appears has only the absence itself to go on, and that absence has several causes which need different fixes.

The GIF case is the plainest. The asset is opened, read into a byte array and handed to gifImageView, and the IOException handler is an empty block. The comment above it even says the exception is swallowed. Carrying on without the animation is a sensible choice, because the countdown is still useful without it, so I keep that. What I change is that the handler reports the asset name together with the exception.

Suppose ejercicioGif held missing.gif and no such asset existed. Today getAssets().open throws, the empty block catches it, and the log says nothing at all. With the new handler the same input gives an error entry reading "Could not read GIF asset missing.gif, showing no animation", followed by the stack trace. The screen behaves identically in both cases, since neither setBytes nor startAnimation is reached inside that block.

There is a neighbouring case the exception does not cover: an asset that opens and reads fine but is empty or cut short. No IOException is thrown then, so the handler alone would stay quiet. I therefore also record the number of bytes read, at debug level. A count of 0, or one far below the size of the packaged file, points at the asset rather than at the view, and costs one line per screen creation.

For the interstitial, the listener only overrides onAdClosed, which asks for the next ad. A failed load goes to the listener's default behaviour, which does nothing here. I override onAdLoaded and onAdFailedToLoad as well. The int form of the failure callback is the one to use, because this code builds requests with addTestDevice and so sits on a generation of the ads library that still offers it. If the library is later upgraded past that point, this override has to move along with the rest of the ad code.

An error code alone is awkward to read in a log, so I translate it using the constants on AdRequest: internal error, invalid request, network error and no fill. Anything else is described as an unknown reason, and the number is always printed beside the words. That way a code this screen does not know about still reaches the reader intact, and nobody has to look up a bare digit for the common ones.

The most interesting moment is quitting. The handler finishes the affinity, starts the overview activity and calls mInterstitialAd.show() without looking at whether an ad is ready. From this code's side, a ready ad, a slow one and a failed one all take the same path. I record the state immediately before show(), because asking afterwards would describe an ad that may already be on its way to the display, and the answer could mislead.

Four outcomes are worth telling apart there. The ad may be loaded; the latest request may have failed; a request may still be running; or none of these may hold. To distinguish the second I need to remember the error code from the callback, since the ad object only answers whether it is loaded or loading. The marker for no known failure is -1, which does not collide with the library's codes, as those start at 0.

Take a user who quits after the SDK has reported no fill, code 3. At present the failure goes unnoticed and show() is called with no explanation anywhere. With the change there is a warning when the load fails, containing "no fill (code 3)", and a second on quitting that reads "Quitting without interstitial, last load failed: no fill (code 3)". If the user instead quits 1,200 ms into a request that has not answered, the entry says it is still loading after 1200 ms.

The remembered failure has to be cleared whenever a new request starts, or a later quit could blame an old error. onAdClosed calls requestNewInterstitial, so I do the reset there, just before loadAd, along with noting the start time. Putting both before the call means that even a very early callback sees fresh values. For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight.

I considered wrapping show() in an isLoaded() check, which the unguarded call rather invites. That would be a decision about behaviour, and this work is only about seeing what happens, so the call stays exactly where it is and runs in every case. For the same reason the failure callback does not try again: a retry policy needs its own thought about frequency. The bare isLoaded() call ahead of the listener, whose result is discarded, also stays, as it is harmless.

The banner listener has empty callbacks, and its comment says so. I make it report a successful load and a failed one, using the same wording for error codes, and correct the comment to say that the listener only logs. The listener is attached after loadAd is called; both happen in one pass through the method, and the library probably delivers its callbacks later on the main thread, so I leave that order alone. A banner that refreshes may produce several entries, which is accurate, since each is a separate request.

Levels need a little care so that the log stays useful. A GIF that cannot be read is an error, since it is shipped with the application and should always be there. Ad failures are warnings, because no fill and a lost network are ordinary conditions. Successful loads and the byte count are debug entries, and quitting while a load is still running is informational. I do not print the ad unit id or DEVICE_ID, as neither helps to explain a failure.

Checking this is mostly a matter of running the screen under controlled conditions. A renamed asset should yield the error entry with the countdown still running. With no network, both ad failures should name the network error, and quitting should repeat it for the interstitial while still opening the overview activity. A quit right after opening should report a load in progress. The point most worth pinning down is that a failure followed by a new request no longer shows the old code on quitting.

@@ -18,7 +18,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -56,6 +58,24 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
 
+    private static final String TAG = "Pause_6";
+
+    /**
+     * Value of lastInterstitialError while the latest request has reported no failure.
+     */
+    private static final int NO_AD_ERROR = -1;
+
+    /**
+     * Error code of the latest interstitial request, or NO_AD_ERROR; only read for the log entry
+     * written on quitting.
+     */
+    private int lastInterstitialError = NO_AD_ERROR;
+    /**
+     * Elapsed realtime at which the latest interstitial request started, so the log can tell a
+     * slow load from a failed one.
+     */
+    private long interstitialRequestedAt = 0;
+
     private android.content.SharedPreferences sharedPref;
     private int duration;
     private android.widget.ProgressBar progressBar;
@@ -127,14 +147,16 @@
 
         gifImageView = findViewById(R.id.gifImageView);
         // The whole asset is read into memory for the GIF view; if reading fails the exception is
-        // swallowed and the screen runs without animation.
+        // logged and the screen runs without animation.
         try {
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // An empty or truncated asset throws nothing, so its size is logged as well.
+            Log.d(TAG, "GIF asset " + ejercicioGif + " read, " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif + ", showing no animation", ex);
         }
 
 
@@ -401,6 +423,17 @@
         mInterstitialAd.isLoaded();
 
         mInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded after " + millisSinceInterstitialRequest() + " ms");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // No retry is made; the code is kept so the quit log can say why no ad was ready.
+                lastInterstitialError = errorCode;
+                Log.w(TAG, "Interstitial failed to load after " + millisSinceInterstitialRequest()
+                        + " ms: " + describeAdError(errorCode));
+            }
+
             public void onAdClosed() {
                 // Load the next interstitial once this one is closed
                 requestNewInterstitial();
@@ -468,6 +501,8 @@
                     // and shows the interstitial.
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase4Nivel3Entreno4.class));
+                    // Logged before show, while the ad still has the state the user quit with.
+                    logInterstitialOnQuit();
                     mInterstitialAd.show();
                     // Marks the countdown cancelled so a pending tick or finish cannot open
                     // MainActivity6 after quitting.
@@ -494,7 +529,57 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID)
                 .build();
+        // Reset before loading, so a quit never reports the failure of an earlier request.
+        lastInterstitialError = NO_AD_ERROR;
+        interstitialRequestedAt = SystemClock.elapsedRealtime();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private long millisSinceInterstitialRequest() {
+        return SystemClock.elapsedRealtime() - interstitialRequestedAt;
+    }
+
+    /**
+     * Logs whether the interstitial is ready when the user quits and, if it is not, whether the
+     * latest request failed or is still loading. It only logs; the caller shows the ad.
+     */
+    private void logInterstitialOnQuit() {
+        if (mInterstitialAd.isLoaded()) {
+            Log.d(TAG, "Quitting with interstitial ready");
+        } else if (lastInterstitialError != NO_AD_ERROR) {
+            Log.w(TAG, "Quitting without interstitial, last load failed: "
+                    + describeAdError(lastInterstitialError));
+        } else if (mInterstitialAd.isLoading()) {
+            Log.i(TAG, "Quitting without interstitial, still loading after "
+                    + millisSinceInterstitialRequest() + " ms");
+        } else {
+            Log.w(TAG, "Quitting without interstitial, neither loaded nor loading");
+        }
+    }
+
+    /**
+     * Turns an ad error code into readable text; the number is always included.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown reason";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
     }
 
     private void setUpBottomBanner() {
@@ -502,9 +587,14 @@
                 .addTestDevice(DEVICE_ID)
                 .build();
         mBottomBanner.loadAd(adRequest);
-        // The listener callbacks are empty, so banner events change nothing on this screen.
+        // The listener only logs, so banner events change nothing on this screen.
         mBottomBanner.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             public void onAdClosed() {
